The read-only view can say whether a UIntValue is present, but not where. Callers who need an element's position must iterate and count themselves. Add first and last position lookups that follow the same matching rules as membership, returning -1 when there is no match.

Today `contains` checks that the argument is a UIntValue, unwraps its `value` and asks `ArraysKt.contains` whether that int occurs anywhere in `storage`. The answer is only yes or no. The collection is backed by an ordered array, and `equals` already treats order as significant. Even so, a caller who wants to know where an element sits has to walk the iterator. Each step of that walk goes through `ReadOnlyIteratorImpl` and probably boxes every int into a UIntValue just to compare it. Positional lookup is a natural fit for this class, because the data is already a plain int array in a fixed order.

I am adding two public methods, `indexOf` and `lastIndexOf`. They use exactly the same rule as `contains`. Anything that is not a UIntValue, including null and a plain Integer with the same number, never matches and gives -1. For a UIntValue, the raw int is searched with `ArraysKt.indexOf` and `ArraysKt.lastIndexOf`. Those come from the library the file already uses for `contains`, and they return -1 on a miss. I prefer this to building the search on the iterator because it keeps the scan on primitive ints, with no boxing. It also keeps one consistent definition of a match for every lookup in the class. I leave `contains` itself untouched so its behaviour and cost stay as they are. Both new methods are linear scans, O(n) per call, like `contains`.

For example, with a storage of {5, 7, 5}, `contains` of a UIntValue with value 5 gives true today and nothing more. With the new lines, `indexOf` gives 0 and `lastIndexOf` gives 2. A UIntValue with value 9 gives -1 from both, and so does an Integer 5. On an empty storage both always return -1. Because the array is not copied, later writes by its owner change the positions that are reported, just as they already change `contains`.

The header comment describing membership tests is extended to mention the position lookups. A test should pin down first versus last occurrence with duplicates, -1 for a missing value, -1 for non-UIntValue arguments and null, and a negative int stored in the array being found through a UIntValue with that same raw int.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over an int array whose elements are seen as UIntValue objects.
- * Membership tests unwrap a UIntValue and search the raw ints, iteration goes through
+ * Membership tests and the position lookups indexOf and lastIndexOf unwrap a UIntValue and search
+ * the raw ints, iteration goes through
  * ReadOnlyIteratorImpl, and every mutating method throws UnsupportedOperationException. The array
  * is stored as given, without a copy, so later writes to it by its owner show through size,
  * contains and equality.
@@ -50,6 +51,28 @@
         }
         // ArraysKt.contains scans the array linearly, so each call costs O(n).
         return ArraysKt.contains(this.storage, ((UIntValue) obj).value);
+    }
+
+    /**
+     * Returns the position of the first int equal to the value of the given UIntValue, or -1 when
+     * it is absent or the argument is not a UIntValue. Like contains, this is a linear scan.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        return ArraysKt.indexOf(this.storage, ((UIntValue) obj).value);
+    }
+
+    /**
+     * Returns the position of the last int equal to the value of the given UIntValue, or -1 when
+     * it is absent or the argument is not a UIntValue. Like contains, this is a linear scan.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        return ArraysKt.lastIndexOf(this.storage, ((UIntValue) obj).value);
     }
 
     @Override
